The village screen forgets which village page the user was looking at. After a rotation or any other recreation of the screen, it always opens on the first village again, even when the user had swiped to the third. The code already tries to restore a remembered page when its view is built, but that attempt happens before any pages exist, so it never takes effect. The page the user was on should come back after recreation and when returning to the screen, limited to the last page if fewer villages come back from the server.

The fragment holds a `currentPosition` field that is meant to be the page to show. Today it is written in one place only: `onEventMainThread`, when the edit screen posts its "VallageInfoFragment" flag. It is read in one place: `initView`, which calls `mViewPager.setCurrentItem(currentPosition)` right after giving the pager a fresh `VallageFragmentAdapter` built on an empty `mListData`. The comment there says the value "is applied here when the view is created again".

That call does nothing useful. At that moment the adapter has no pages, and `ViewPager` ignores a request to change the current item while its adapter reports a count of zero. The pages only arrive later, when the response from `initData` reaches `bindView` and `mAdapter.setFragments(data)` runs. By then nobody asks for a page, so the pager sits on index 0. On top of that, `currentPosition` is never saved with the instance state. After a rotation the fragment is a new object, the field starts at 0, and even a working restore would have nothing to restore. Swiping between pages does not update the field either, so leaving the screen's view and returning to it also lands on the first page.

The place where a page can actually be selected is `bindView`, right after `setFragments`, because that is the first point at which the pager knows how many pages there are. I select `Math.min(currentPosition, data.size() - 1)` there, without animation, and only when `data` is not empty. The clamp matters because a reload may return fewer villages than before. The empty case has to be skipped as well, both because there is nothing to select and because the index would come out as -1. The dead call in `initView` goes away, and its comment is rewritten to say where the selection really happens.

For the position to survive recreation, the fragment stores it in `onSaveInstanceState` under a new bundle key and reads it back in `onCreate` when `savedInstanceState` is not null. This is purely local instance state. Nothing goes to the server and no stored preference changes. I also record the position in `onDestroyView`. When the fragment stays alive but loses its view, `currentPosition` then still holds the page the user left, and the next `bindView` selects it again.

I considered tracking every swipe with a page-change listener instead. The `CirclePageIndicator` is attached to the same pager with `setViewPager`, and indicators of that kind usually install themselves as the pager's listener. A second listener could be replaced or could replace the indicator's, and that would break the dots. Asking the pager for `getCurrentItem()` at the few moments that matter needs no listener and leaves the indicator alone.

Reading the pager needs care. A small helper does it, and it only overwrites `currentPosition` when the view exists and the adapter has pages. Without that second condition, the following sequence would lose the page. The fragment is recreated with a restored position of 2, and before the response arrives the screen is rotated again. The pager still reports 0 because it has no pages, so 0 would be saved over the good value. With the guard, the earlier 2 is kept until real pages are shown. `onEventMainThread` uses the same helper, which keeps its current behaviour while the view is up and does not clobber the value otherwise.

Take three villages with the user on index 2 who then rotates the device. Today the new fragment starts with `currentPosition` 0. The `setCurrentItem(0)` in `initView` is ignored, the data loads, and the first village is on screen. With the new code, `onSaveInstanceState` stores 2 and `onCreate` restores 2. When `bindView` runs, `Math.min(2, 3 - 1)` is 2, so the third village is shown. If the server now returns only two villages, `Math.min(2, 1)` gives 1 and the last one is shown. With zero villages no page is selected, and the right button is hidden as it is today.

The reload after an edit should look the same as before. The event stores the current item and `initData` runs again. `notifyDataSetChanged` with `POSITION_NONE` probably already keeps the pager on a clamped current item, and the explicit selection in `bindView` asks for that same index. For the edit button this means `vallageInfoBean.vallageList.get(mViewPager.getCurrentItem())` still indexes the village on screen, because pages and list keep the same order.

Outside this fragment nothing changes. `SimpleBackPage` still creates the class by name. `VallageInfoEditFragment` still posts the same string. The arguments passed under "key1" and the adapter's `setFragments` behave as before. `onSaveInstanceState` calls through to `super` first, and `onDestroyView` calls `super` right after recording the position, so whatever `BaseFragment` does there is kept.

A test should pin down a few cases. After recreation with saved state holding 2 and a response of three villages, the pager's current item is 2. A response of two villages gives 1. A response of zero villages leaves the pager alone and does not throw. A second save before the data arrives still stores the restored value and not 0. An edit reload keeps the current page.

@@ -53,9 +53,15 @@
 	private int currentPosition;
 	private VallageInfoBean vallageInfoBean;
 
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page the user was on survives recreation, for example after a rotation.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -111,6 +117,11 @@
 			rightButton.setVisibility(View.GONE);
 		}
 		mAdapter.setFragments(data);
+		// The pager has pages only from this point, so the remembered page is selected here,
+		// limited to the last page in case the reload returned fewer villages.
+		if (data.size() > 0) {
+			mViewPager.setCurrentItem(Math.min(currentPosition, data.size() - 1), false);
+		}
 	}
 
 	private void initView() {
@@ -119,9 +130,19 @@
 		// reaches bindView.
 		mAdapter = new VallageFragmentAdapter(mContext.getSupportFragmentManager(), mListData);
 		mViewPager.setAdapter(mAdapter);
-		// currentPosition is 0 on first creation. onEventMainThread updates it, and the value is
-		// applied here when the view is created again.
-		mViewPager.setCurrentItem(currentPosition);
+		// No page is selected here: the pager ignores setCurrentItem while the adapter is empty.
+		// bindView selects the remembered currentPosition once the pages exist.
+	}
+
+	/**
+	 * Stores the page on screen in currentPosition. The pager is asked only while the view exists
+	 * and shows pages; otherwise the value remembered earlier is kept, so an empty pager does not
+	 * reset it to 0 before the data has loaded.
+	 */
+	private void rememberCurrentPosition() {
+		if (getView() != null && mViewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+			currentPosition = mViewPager.getCurrentItem();
+		}
 	}
 
 	public void initData() {
@@ -167,7 +188,7 @@
 	 */
 	public void onEventMainThread(String flag) {
 		if ("VallageInfoFragment".equals(flag)) {
-			currentPosition = mViewPager.getCurrentItem();
+			rememberCurrentPosition();
 			initData();
 		}
 	}
@@ -207,6 +228,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so that the page is selected again when the view is created anew.
+		rememberCurrentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the bus keeps no reference to a destroyed
